Screens that use the pull-to-refresh list cannot switch the pull gesture off. Sometimes a list has nothing to reload, for example while another request is running or when a screen shows fixed content, but a downward drag at the top still reveals the header and fires a refresh. The list already has a "disabled" state that its touch handling respects, yet nothing can enter it. Callers need a public way to turn pull-to-refresh off and back on. When it is off, the header should stay hidden and no refresh should start. A late "refresh finished" call must not quietly turn it back on.

The touch handler already respects a disabled state. In ACTION_MOVE it breaks out before any padding change when `state == STATE_DISABLED`. In ACTION_UP it skips the move into STATE_LOADING under the same condition, so a disabled list never calls `notifyRefresh`. The constant's comment says it means "permanently close pull-to-refresh". As far as I can tell, though, no public method assigns STATE_DISABLED, so the guards are dead code. Every caller gets a pull that always works. The gap is not the touch logic but the missing switch.

The simplest fix is to let callers move the state machine into and out of STATE_DISABLED. A separate boolean checked at the top of `onTouchEvent` would also work, but it would duplicate a state the class already models. It would also need its own checks in `finishRefresh` and in ACTION_UP. Reusing the existing state means the guards in ACTION_MOVE and ACTION_UP do the work unchanged. I'll add `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. The getter just reports whether the state is anything other than STATE_DISABLED.

There are three places besides the new methods. First, `updateHeader` has no case for STATE_DISABLED. Entering the state would leave the header at whatever padding it had: fully open at 0 if loading, or part-way if the user was pulling. I'll make STATE_DISABLED share the STATE_DONE case, which resets the padding to minus the header height and hides both the label and the progress bar. The comment above the switch describes which states set padding, so it needs a note that DISABLED hides the header like DONE.

Second, `finishRefresh` unconditionally sets STATE_DONE. Callers call it when their load completes, and that completion is asynchronous. If a screen turns refresh off while a load is in flight, the later `finishRefresh` would silently turn it back on. So `finishRefresh` returns early when the state is STATE_DISABLED. The header is already hidden by then, so nothing is left to update. Its javadoc gets a sentence about this. Third, the constant's comment no longer means "permanently", since the state can now be left, so I'll reword it.

Inside `setRefreshEnabled`, disabling always moves to STATE_DISABLED from any state. That includes STATE_LOADING, where `onRefresh` has already fired. The caller's work still runs, but the header closes at once and the eventual `finishRefresh` is a no-op. Enabling only acts when the state is STATE_DISABLED and moves to STATE_DONE. Enabling an already enabled list returns without touching anything, so a list that is mid-pull or loading is not disturbed.

On any real transition I also clear `touching` and `pendingRefresh`. A disabled list still sets `touching` and `startY` on its first move at the top before it hits the disabled break. If the list is re-enabled during that same drag, a stale `startY` would make the next move jump straight to a large padding. With `touching` cleared, the next ACTION_MOVE at the top takes its own position as the new start point, so the pull begins from zero.

Take a 60px header and a 90px downward drag at the top. Today the move goes from STATE_DONE to STATE_PULL, and the padding becomes -60 + 90 / 3 = -30, so half the header shows. Lifting the finger there returns to DONE because 30 < 60 + 50. After `setRefreshEnabled(false)`, the same drag breaks out before any padding change. The header stays at -60 and ACTION_UP does nothing, so no `onRefresh(listTag)` is sent. Scroll callbacks still go through `onScroll2` and `onScrollStateChanged2`, because `onScroll` and `onScrollStateChanged` are untouched. `super.onTouchEvent` still runs, so ordinary scrolling keeps working. With refresh left enabled, which is the default since nothing changes how the list starts out, the result is still -30. No caller changes behaviour until it opts in.

Tests should cover three things. First, disabling during STATE_LOADING hides the header, leaves `isRefreshEnabled()` false, and a following `finishRefresh()` keeps it false with the padding at minus the header height. Second, re-enabling returns to STATE_DONE and a fresh pull works. Third, calling `setRefreshEnabled(true)` on a list mid-pull changes nothing.

@@ -42,7 +42,7 @@
 	 */
 	private static final int STATE_DONE = 3;
 	/**
-	 * 状态：永久关闭下拉刷新
+	 * 状态：关闭下拉刷新，可通过 setRefreshEnabled(true) 重新打开
 	 */
 	private static final int STATE_DISABLED = 4;
 
@@ -252,7 +252,8 @@
 	private void updateHeader()
 	{
 		// PULL and RELEASE change only the label and progress bar here, because onTouchEvent sets
-		// their padding from the finger; LOADING pins the header fully open with zero padding.
+		// their padding from the finger; LOADING pins the header fully open with zero padding, and
+		// DISABLED hides it the same way DONE does.
 		switch (state)
 		{
 		case STATE_RELEASE:
@@ -272,6 +273,7 @@
 			explainView.setText("正在加载...");
 			break;
 		case STATE_DONE:
+		case STATE_DISABLED:
 			header.setPadding(0, -1 * headerHeight, 0, 0);
 			progressBar.setVisibility(View.INVISIBLE);
 			explainView.setVisibility(View.INVISIBLE);
@@ -324,14 +326,45 @@
 
 	/**
 	 * Call when the refresh work ends; until then the view stays in the loading state and ignores
-	 * further pulls.
+	 * further pulls. If pull-to-refresh was turned off in the meantime, it stays off.
 	 */
 	public void finishRefresh()
 	{
+		if (state == STATE_DISABLED)
+		{
+			return;
+		}
 		state = STATE_DONE;
 		updateHeader();
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While off, a drag never reveals the header and onRefresh
+	 * is not called; a header that is being pulled or is open for loading is hidden at once.
+	 */
+	public void setRefreshEnabled(boolean enabled)
+	{
+		if (!enabled)
+		{
+			state = STATE_DISABLED;
+		} else if (state == STATE_DISABLED)
+		{
+			state = STATE_DONE;
+		} else
+		{
+			return;
+		}
+		// Drop any drag in progress so the next move at the top starts a fresh pull.
+		touching = false;
+		pendingRefresh = false;
+		updateHeader();
+	}
+
+	public boolean isRefreshEnabled()
+	{
+		return state != STATE_DISABLED;
+	}
+
 	public void setListTag(int tag)
 	{
 		this.listTag = tag;
